An automatic drive can stay open indefinitely. The state only leaves the drive when an activity recognition result stops supporting it, and GPS updates are ignored. In mixed power mode, however, activity updates are switched off, so no such result ever arrives and the drive never ends. The power mode's timeout is read in several places but never used. The drive should need to be reconfirmed within that timeout: once it lapses without a supporting activity result, the next GPS update should hand over to DRIVE_ENDING. A timeout of zero or less should disable this.

Today the in-drive state has exactly one way out towards ending a drive, and that is `onActivityResult`. A result keeps the drive when in-vehicle confidence is above 25 and the most probable activity is in-vehicle, still, unknown or tilting. Anything else returns `TripState.DRIVE_ENDING`. `onGpsUpdate` always returns `currentState`, and `nextStateOnStop` does the same.

That works while activity recognition is running. `onPowerModeChanged` shows the hole. In the mixed power branch it calls `tripManager.stopActivityUpdates()`, and from then on `onActivityResult` is probably never called again. The only signal left is GPS, which is ignored. A drive that enters mixed power therefore stays in IN_DRIVE until detection is switched off, a manual drive starts or a switch to high power restarts activity updates.

A second clue points to the same gap. `getTimeoutSeconds()` is called four times and its return value is thrown away each time: on both power mode branches, on entry from READY_FOR_DRIVE or MAYBE_IN_DRIVE, and on the resume from DRIVE_ENDING. Each call sits right where a timer would naturally be armed. The power mode clearly carries a timeout meant for this state, and nothing honours it.

My plan is a confirmation window. When the state is entered, and whenever the power mode changes, I open a window as long as the mode's timeout. Every supporting activity result renews it from the current mode, which is `context.getPowerMode()`. `onGpsUpdate` checks the window. If it has lapsed, the state returns DRIVE_ENDING; otherwise it returns `currentState` as before.

In high power, activity results keep arriving and keep renewing the window, so nothing changes in practice. A non-supporting result still ends the drive immediately, as it does now. In mixed power, the window runs out after the timeout and the next GPS fix hands the decision to DRIVE_ENDING. That state is probably better placed to confirm the end or resume. The existing DRIVE_ENDING case in `onStateEntered` already describes a driver who starts again after a long stop, so a drive is not lost if it turns out to continue.

I considered two alternatives. The first is to decide the end in `onGpsUpdate` from speed. That would mean reading fields of `GPS` that this state has never used, and it would duplicate the work DRIVE_ENDING exists for. The second is to debounce non-supporting activity results. That changes what a single walking or low-confidence result does today, which is not the problem at hand, and the existing expectation that one such result gives DRIVE_ENDING would break. A timeout-driven handover uses only what the state already has: the power mode's timeout, the current state's transitions, and the GPS callback as a tick.

For the clock I use `System.nanoTime()`. It is monotonic, so wall-clock changes cannot stretch or collapse the window. It also runs on a plain JVM, so the unit tests that call `onActivityResult` and `onGpsUpdate` directly keep working without Android stubs. I compare with `System.nanoTime() - confirmationDeadlineNanos >= 0` rather than a direct `>=`, so the check is safe against wraparound. `TimeUnit.SECONDS.toNanos` converts the timeout, which needs an import of `java.util.concurrent.TimeUnit`. I store the timeout in a `long`. That accepts whatever integral type `getTimeoutSeconds()` returns, which is probably an `int` or `long`, and this still has to be checked.

Edge cases. A timeout of zero or less has to mean "no window", never "already expired". Otherwise a mode configured without a timeout would end every drive on the first GPS fix. So `armConfirmationTimeout` clears `hasConfirmationDeadline` in that case. A state object that never went through `onStateEntered` also has no deadline, because the flag starts false. A test that builds the state and feeds it a GPS fix straight away therefore still gets IN_DRIVE.

When a non-supporting result sends the state to DRIVE_ENDING, I clear the flag. This keeps a stale deadline from surviving if the same object is ever entered again. Re-entry from DRIVE_ENDING opens a fresh window anyway. A second entry with `previousState` IN_DRIVE leaves the current window alone. That matches the existing empty case, because the drive simply continues. The illegal MANUAL_DRIVE entry stays as it is.

Two examples, using a mode whose timeout is 120 seconds and which has stopped activity updates. The state is entered from MAYBE_IN_DRIVE at time t. Today a GPS update at t+60 and one at t+130 both return IN_DRIVE, and so would every later one. With the window, the update at t+60 still returns IN_DRIVE, and the one at t+130 returns DRIVE_ENDING.

In high power with the same timeout, say an in-vehicle result at confidence 40 with still most probable arrives at t+100. It renews the window to t+220, so a GPS update at t+130 returns IN_DRIVE both today and after the change. A result with in-vehicle confidence 20 returns DRIVE_ENDING today and after the change, exactly as the inline example describes.

Several things around this have to change with it. The class header says GPS updates are ignored, which will no longer be true, so I rewrite it to describe the window. The comment in `onPowerModeChanged` has to mention that the window restarts with the new mode. The DRIVE_ENDING comment in `onStateEntered` says that resuming "only notifies the listener". It now also reopens the window, so it needs rewording.

In `onActivityResult` the unused `confidence` variable and the switch stay untouched. Only the final return splits into the leaving and the staying path, so the decision rule is unchanged. `onManualStart`, `nextStateOnStop` and `nextStateForMode` are untouched. Calls to `startDrive`, the location restarts and `eventListener.onStateChanged()` keep their order. The only difference is that the discarded `getTimeoutSeconds()` calls become `armConfirmationTimeout(...)`, which reads the same value.

A test should pin down four things. First, a freshly constructed state with no entry keeps returning IN_DRIVE on GPS updates. Second, after entry under a context whose power mode has a short positive timeout, a GPS update before the timeout gives IN_DRIVE and one after it gives DRIVE_ENDING. Third, a supporting activity result just before the deadline pushes it back. Fourth, a non-positive timeout never ends the drive through GPS. The existing activity-result expectations must keep passing unchanged, because the decision rule is not touched. Waiting out real seconds makes tests slow, so probably the test context should offer a very short timeout for this.

@@ -1,11 +1,17 @@
 /*
- * Keeps an automatic drive alive until activity recognition stops supporting it. GPS updates and
- * stop requests are ignored. An activity result keeps the drive only when in-vehicle confidence
- * exceeds 25 and the most probable activity is in-vehicle, still, unknown or tilting; any other
- * result moves to DRIVE_ENDING. Switching detection to AUTO_OFF leaves for AUTO_DETECTION_OFF, and
- * a manual start hands over to MANUAL_DRIVE.
+ * Keeps an automatic drive alive while activity recognition keeps supporting it. Stop requests are
+ * ignored. An activity result keeps the drive only when in-vehicle confidence exceeds 25 and the
+ * most probable activity is in-vehicle, still, unknown or tilting; each such result renews the
+ * confirmation window, and any other result moves to DRIVE_ENDING. The window opens on entry and
+ * restarts on a power mode change, lasting the power mode's timeout; a GPS update that arrives
+ * after it has lapsed without a supporting result also moves to DRIVE_ENDING, which covers power
+ * modes that stop activity updates. A timeout of zero or less disables the window. Switching
+ * detection to AUTO_OFF leaves for AUTO_DETECTION_OFF, and a manual start hands over to
+ * MANUAL_DRIVE.
  */
 package com.gallevo.sdk.tripdetection;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -16,8 +22,27 @@
 
 public final class InDriveState extends BaseTripState {
 
+  // Monotonic time by which a supporting activity result must arrive; only meaningful while
+  // hasConfirmationDeadline is set.
+  private long confirmationDeadlineNanos;
+  private boolean hasConfirmationDeadline;
+
   public InDriveState(DetectionContext context, TripStateListener eventListener) {
     super(TripState.IN_DRIVE, context);
+  }
+
+  private void armConfirmationTimeout(PowerModeSettings settings) {
+    long timeoutSeconds = settings.getTimeoutSeconds();
+    if (timeoutSeconds > 0) {
+      confirmationDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+      hasConfirmationDeadline = true;
+    } else {
+      hasConfirmationDeadline = false;
+    }
+  }
+
+  private boolean confirmationTimedOut() {
+    return hasConfirmationDeadline && System.nanoTime() - confirmationDeadlineNanos >= 0;
   }
 
   @Override
@@ -35,12 +60,18 @@
           isInVehicle = true;
       }
     }
-    return isInVehicle ? currentState : TripState.DRIVE_ENDING;
+    if (!isInVehicle) {
+      hasConfirmationDeadline = false;
+      return TripState.DRIVE_ENDING;
+    }
+    armConfirmationTimeout(context.getPowerMode());
+    return currentState;
   }
 
   @Override
   public final TripState onGpsUpdate(GPS gpsLocation) {
-    return currentState;
+    // Without a supporting activity result inside the window, let DRIVE_ENDING decide.
+    return confirmationTimedOut() ? TripState.DRIVE_ENDING : currentState;
   }
 
   @Override
@@ -72,22 +103,23 @@
       TripManager tripManager,
       TripStateListener eventListener) {
     // HighPower restores sensors and activity updates, and MixedPower turns both off. In either
-    // case location updates restart with a request for IN_DRIVE and the listener is notified;
-    // other power modes do nothing.
+    // case location updates restart with a request for IN_DRIVE, the confirmation window restarts
+    // with the new mode's timeout and the listener is notified; other power modes do nothing.
     if (newSettings.isHighPower()) {
       tripManager.startSensors();
       tripManager.startActivityUpdates();
       tripManager.stopLocationUpdates();
       tripManager.startLocationUpdates(newSettings.createLocationRequest(currentState));
-      newSettings.getTimeoutSeconds();
+      armConfirmationTimeout(newSettings);
       eventListener.onStateChanged();
     } else if (newSettings.isMixedPower()) {
-      // Mixed Power Mode, disable sensors and activity updates.
+      // Mixed Power Mode, disable sensors and activity updates. With no activity results coming,
+      // the confirmation window is what eventually hands the drive to DRIVE_ENDING.
       tripManager.stopSensors();
       tripManager.stopActivityUpdates();
       tripManager.stopLocationUpdates();
       tripManager.startLocationUpdates(newSettings.createLocationRequest(currentState));
-      newSettings.getTimeoutSeconds();
+      armConfirmationTimeout(newSettings);
       eventListener.onStateChanged();
     }
   }
@@ -102,15 +134,15 @@
         // tracking id.
         tripManager.startDrive(null, context.getPowerMode(),
             context.getPowerMode().createLocationRequest(currentState));
-        context.getPowerMode().getTimeoutSeconds();
+        armConfirmationTimeout(context.getPowerMode());
         eventListener.onStateChanged();
         break;
       case DRIVE_ENDING:
         // This is the case when driver stops for a long time during a drive
         // and then starts driving again.
-        context.getPowerMode().getTimeoutSeconds();
-        // Resuming from DRIVE_ENDING only notifies the listener, because the drive begun earlier
-        // was never ended.
+        armConfirmationTimeout(context.getPowerMode());
+        // Resuming from DRIVE_ENDING only reopens the confirmation window and notifies the
+        // listener, because the drive begun earlier was never ended.
         eventListener.onStateChanged();
         break;
       case IN_DRIVE:
